When the branch list cannot be loaded, the restaurants screen leaves the user stuck. After a network error the progress bar disappears and a toast appears briefly, then the screen stays empty until the user leaves and comes back. When the server's JSON carries a status other than 200, nothing is shown at all and the progress bar keeps spinning forever.

Both cases should end in a clear message with a way to try again from the same screen. Tapping it should show the progress bar and repeat the load. Branch lookup is often done on a weak mobile connection, so one failed attempt should not strand the screen.

Today onCreate finds the progress bar and the list holder and hides the holder. It then builds a fresh OkHttpClient and enqueues one GET for the branches. That request lives entirely inside onCreate and nothing else can start it again. The callback has three outcomes. A network failure posts a runnable that hides the progress bar and shows a long toast saying to check the internet connection. A parsed body with status 200 posts loadFilials. A malformed or empty body is routed into onFailure by hand.

The gap is what happens after a failure. Once the toast fades the user has an empty screen with no progress bar and no list. The only way to reload is to leave the screen and come back through the navigation drawer.

There is a second, quieter hole. If Gson parses a body whose status field is anything other than 200, for example 500, neither the null branch nor the 200 branch runs. The progress bar stays visible and spins with no end and no message. The comment above the holder even says so: "if the status is not 200, the list is never shown."

Take a concrete case. The body is {"status":500,"data":null}. Under the present lines filialsResponse is non-null with status 500. Neither condition matches, onResponse returns, and the user watches a spinner forever.

Take the offline case. onFailure fires, the progress bar goes, the toast shows for a few seconds, and the screen is blank from then on.

The feature I want is a retry. Any failed load ends in a dialog that carries the same message text plus a button to try again. The request code has to become something callable more than once. The smallest way is to split onCreate after the holder lookup and move the enqueue into its own main-thread method, requestFilials. The existing callback code stays at the same indentation inside it.

That method starts by making the progress bar visible and hiding the holder. A retry then looks exactly like the first load. The OkHttpClient moves from a local variable to a field, so a retry reuses the same client instead of building a new one per attempt. The Call that gets enqueued is also kept in a field.

For the failure surface I choose an android.app.AlertDialog with a positive "Повторить" button that calls requestFilials, and a negative "Закрыть" button that just dismisses. The alternative the code suggests is to keep the toast and let some on-screen element take the tap. But the layout has only the progress bar and the holder, and the holder's own contents are laid out elsewhere. Injecting a view into it, or into the progress bar's parent, would rest on layout details I would rather not assume.

A dialog is self-contained, needs only the platform, and makes the retry obvious. The toast then has no purpose, so it goes, and so does its import. The message text stays character for character the same. The dialog adds the two button labels.

The non-200 hole is closed by adding an else branch in onResponse. It calls onFailure with an IOException that names the status. That matches how the code already treats a null or malformed body, and the existing comment about treating bad bodies like a lost connection is extended to cover it. So the 500 example above now ends with the progress bar hidden and the retry dialog shown.

A dialog brings a lifetime risk that the toast did not have. Showing one on an activity whose window is gone throws. The callback can arrive after the user has left the screen or after a configuration change destroyed it.

I add onDestroy, which cancels the kept call. At the top of onFailure I return early when call.isCanceled() is true. OkHttp reports a cancelled call through onFailure, and the manual onFailure calls from onResponse pass the same call, so they are covered too. There is still a window where the runnable is already posted when the activity dies. For that, showLoadError itself returns early when isFinishing() is true or filialsCall has been cancelled.

loadFilials on a dead activity only inflates views and is harmless, so I leave it alone. filialsCall is never null when showLoadError runs, because the runnable only exists after requestFilials assigned it.

Concurrency stays simple. A new request starts only from onCreate or from the dialog's button, and the dialog exists only after the previous call has failed. So at most one call is in flight, and loadFilials never sees two successful loads that would duplicate rows.

If the user presses "Закрыть", the screen is left empty as before, but that is now a deliberate choice rather than the only outcome. The toolbar back button still leaves the screen. I keep the dialog cancelable by default, so the system back key dismisses it the same way.

Comments need mending. The field comment said the views are touched only from runnables posted by the callback. They are now also touched directly by requestFilials on the main thread, so that sentence changes. The comment about the enqueue returning "onCreate" at once now refers to the new method. The onFailure comment now mentions the dialog instead of the toast.

The navigation drawer still opens this activity with a plain intent, and the test still opens it the same way. No public name changes and the request URL and parsing are untouched.

A test should pin down a few things. A body with a non-200 status hides the progress bar and shows the retry dialog rather than spinning. Pressing the positive button shows the progress bar again and issues a second request. A successful second response fills the holder with one row per branch. Destroying the activity while a request is pending produces no dialog.

@@ -8,7 +8,9 @@
  */
 package com.pririnia.yaponamama.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -40,11 +41,18 @@
 public class RestarauntAddresses extends ToolbarActivity {
 
     /**
-     * Both views are looked up once in onCreate and are later touched only from runnables posted
-     * to the main looper by the network callback.
+     * Both views are looked up once in onCreate and are later touched only on the main thread:
+     * by requestFilials and by runnables posted to the main looper by the network callback.
      */
     ProgressBar progressBar;
     ViewGroup restarauntsViewHolder;
+
+    /**
+     * One client serves the first request and every retry. The call in flight is kept so that
+     * onDestroy can cancel it before its callback reaches a screen that is gone.
+     */
+    private final OkHttpClient httpClient = new OkHttpClient();
+    private Call filialsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +63,38 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar_holder);
 
         restarauntsViewHolder = (ViewGroup) findViewById(R.id.restaraunts_view_holder);
-        // The list stays hidden behind the progress bar until loadFilials runs. If the request
-        // fails, the progress bar goes and a message says so; if the status is not 200, the list
-        // is never shown.
+
+        requestFilials();
+    }
+
+    /**
+     * Runs on the main thread, first from onCreate and again each time the user asks to retry
+     * from the error dialog. The list stays hidden behind the progress bar until loadFilials
+     * runs. If the request fails, or the server answers with a status other than 200, the
+     * progress bar goes and showLoadError offers to try again.
+     */
+    private void requestFilials() {
+        progressBar.setVisibility(View.VISIBLE);
         restarauntsViewHolder.setVisibility(View.GONE);
 
         // The call is enqueued rather than executed, so the request runs on an OkHttp worker
-        // thread and onCreate returns at once.
-        final OkHttpClient httpClient = new OkHttpClient();
+        // thread and this method returns at once.
         final Request request = new Request.Builder().url("https://shop-api.example/api/filials").get().build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        filialsCall = httpClient.newCall(request);
+        filialsCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled by onDestroy also ends here; its screen is gone, so nothing
+                // is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // OkHttp calls onFailure on its worker thread, so hiding the progress bar and
-                // showing the toast must be posted to the main looper.
+                // showing the dialog must be posted to the main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(RestarauntAddresses.this, "Проверьте ваше интернет соединение", Toast.LENGTH_LONG).show();
+                        showLoadError();
                     }
                 });
             }
@@ -93,8 +114,9 @@
                     onFailure(call, new IOException(e));
                     return;
                 }
-                // An error page or an empty body fails as a lost connection does. This is the
-                // status field inside the JSON body, not the HTTP response code.
+                // An error page, an empty body or any status other than 200 fails as a lost
+                // connection does, so the user is offered a retry. This is the status field inside
+                // the JSON body, not the HTTP response code.
                 if (filialsResponse == null) {
                     onFailure(call, new IOException("Empty answer"));
                 } else if (filialsResponse.status == 200) {
@@ -106,10 +128,44 @@
                             loadFilials(filialsResponse.data);
                         }
                     });
+                } else {
+                    onFailure(call, new IOException("Unexpected status " + filialsResponse.status));
                 }
             }
         });
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes OkHttp drop the request; its onFailure then sees isCanceled and
+        // returns without touching the views.
+        if (filialsCall != null) {
+            filialsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread after a failed load. It hides the progress bar and shows the
+     * connection message in a dialog whose positive button repeats the request; the negative
+     * button only dismisses it. A dialog must not be shown on a screen that is finishing or whose
+     * call was cancelled by onDestroy, so those cases return first.
+     */
+    private void showLoadError() {
+        if (isFinishing() || filialsCall.isCanceled()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        new AlertDialog.Builder(RestarauntAddresses.this)
+                .setMessage("Проверьте ваше интернет соединение")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFilials();
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
     }
 
     /**
